Exporting the résumé to PDF gives the screen no way to know what happened. If writing fails, the error is only printed to the log and the user gets nothing. If export is triggered before the profile has loaded, or after a reload has failed, it either crashes or writes a document that pairs an old header with an empty experience list. Each export attempt should tell the screen whether the PDF was written, failed, or could not be made because no profile is loaded. An export with no loaded profile should produce no document.

Today toPDF builds the document from three sources: the userBasic field stored by the last successful loadBaseInfo, the arr field stored by onGetjyms, and whatever rows observableList holds at that moment. It opens a PdfItextUtil, writes a name heading, four addTable rows built from userBasic getters, a work-experience section and a self-description section, then closes the utility in a finally block. Both checked exceptions, IOException and DocumentException, are caught and only printed with printStackTrace. The method returns void, so the caller learns nothing either way.

That gives two separate gaps. The first is outcome. A caller that starts an export cannot tell a written file from a failed one, so the screen cannot show a confirmation or an error. The second is precondition. The class comment says toPDF "expects loadBaseInfo to have succeeded first", but nothing enforces that. If userBasic is still null, the first addTable call dereferences it with userBasic.getSex(). That throws a NullPointerException, which is neither of the caught types. The finally block closes the utility and the exception then escapes to whoever called toPDF, most likely a click handler on the screen.

There is also a subtler stale-data case. loadBaseInfo clears observableList before it sends the request, but it leaves userBasic alone. After one successful load, a second load that fails, or is still in flight, leaves an empty list next to the old profile. An export at that point writes the previous header with no experience rows, a document that matches neither load.

I want every export attempt to report one of three results through an event the screen can observe: written, failed, or not loaded. UIChangeObservable already carries loadSirStatus as a raw SingleLiveEvent holding bare ints 1 and 2, so I follow the same shape with a new pdfStatus event. So the screen does not have to hard-code magic numbers, I add named int constants on UIChangeObservable: PDF_WRITTEN = 1, PDF_FAILED = 2, PDF_NOT_LOADED = 3. They are compile-time constants, which Java allows as static members of a non-static inner class. The outer class can refer to them as UIChangeObservable.PDF_WRITTEN and so on.

I post the value with postValue rather than setValue. loadSirStatus is set from an Rx subscriber that probably runs on the main thread. toPDF, by contrast, does file work, and the screen may reasonably call it off the main thread. setValue on a LiveData throws when called from a background thread, while postValue works from any thread. The cost is that the value arrives one main-loop turn later, which does not matter for a status message.

For the precondition, toPDF checks userBasic first. When it is null, the method posts PDF_NOT_LOADED and returns before constructing PdfItextUtil. This matters because today the constructor runs before the crash, and it probably creates or opens the output file, so a half-started document could be left behind. Returning early means nothing is touched.

For the stale case, I clear userBasic at the start of loadBaseInfo, next to the existing observableList.clear(), and update that comment. The profile and the rows then always come from the same successful response, or are both absent. I considered nulling userBasic only in the two failure branches, the zero-status else and the throwable consumer. That would still leave a window while a reload is in flight, where the list is empty but the old profile remains. Clearing at the start covers both the in-flight and the failed case with one line.

This does not touch the screen. The bound fields such as nameValue and ageValue keep showing the last loaded values after a failure, exactly as today. Only the export refuses to run. The success branch still assigns userBasic from the response before copying any profile field, so the header rows keep their current source.

For the outcome, I keep the try/catch/finally exactly as it is and add a local boolean written, initialised false. It is set to true as the last statement inside the try, after the self-description block. After the finally, I post PDF_WRITTEN if written is true and PDF_FAILED otherwise. Posting after the finally means success is announced only once close has run, so the screen never reacts to a document that is still open. A failure in the constructor, or in any add call partway through, skips the assignment, goes through a catch and the finally, and reports PDF_FAILED. The printStackTrace calls stay, so logging does not change.

One alternative the code suggests is changing toPDF to return a boolean. The screen already talks to this class through uc events, though, and a return value would not reach an observer when the export runs on another thread. Another is running the export through an Rx Observable with addSubscribe, like the network calls. That would make toPDF asynchronous under the same signature, and a caller that expects the file to exist when the call returns would break. So the method stays synchronous and only gains a report.

Edge cases. arr being null is still legitimate: no self-description stored, or onGetjyms not yet returned. The heading and line are written as before and the export counts as written. A runtime exception other than the null profile, for instance from inside PdfItextUtil, still propagates uncaught and posts nothing, same as today apart from the status. observableList being empty after a successful load with an empty axis is a valid résumé and reports PDF_WRITTEN. The header comment and the toPDF doc need mending, because they describe the old expectation rather than the enforced check.

Example one: the user opens the screen and taps export before loadBaseInfo responds. Today nameValue.get() returns "", the heading is written, and userBasic.getSex() throws a NullPointerException out of toPDF. With the check, userBasic is null, nothing is constructed, and pdfStatus receives 3. Example two: a load succeeds with two axis entries, then writing the document throws an IOException at the second addTable. Today the trace is printed and the call returns silently. Now written stays false, the finally closes the utility, and pdfStatus receives 2. The same export without the exception ends with written true and pdfStatus receives 1 after close.

Tests should pin down four things: status 3 with no PdfItextUtil constructed when no profile is loaded; status 3 again after a reload that returns status 0; status 1 after a full write; and status 2 when the utility throws either checked exception. They should also check that the status is posted after close has been called.

@@ -3,7 +3,8 @@
  * work-experience entries, copies the profile fields into observable strings bound to the layout,
  * and rebuilds the item list; onGetjyms separately fetches a self-description text into arr. toPDF
  * reads the userBasic and arr fields those requests stored, plus the current list, and writes them
- * into a PDF, so it expects loadBaseInfo to have succeeded first. The binding commands open edit,
+ * into a PDF. It needs the profile of the last successful loadBaseInfo and writes nothing without
+ * one; the outcome of every export reaches the screen through uc.pdfStatus. The binding commands open edit,
  * email and preview screens, passing a type flag and values in a Bundle, and the load outcome
  * reaches the screen through uc.loadSirStatus.
  */
@@ -171,9 +172,10 @@
 
 
     public void loadBaseInfo(){
-        // Clears the list before the request, so old rows vanish at once and a failed load leaves
-        // it empty.
+        // Clears the list and the stored profile before the request, so old rows vanish at once, a
+        // failed load leaves both empty, and toPDF cannot pair an old header with the cleared rows.
         observableList.clear();
+        userBasic = null;
         addSubscribe(model.getBasicInfo(AppApplication.getInstance().getU_id(),"1")
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -280,14 +282,25 @@
 
     }
 
+    /**
+     * Set by a successful loadBaseInfo and cleared when a new load starts, so it is null until a
+     * load succeeds; toPDF refuses to export while it is null.
+     */
     private UserBasic userBasic;
     /**
      * Call order decides the PDF layout: the name as a heading, four two-column rows of label plus
      * value, a work-experience section, then a self-description section. Each label comes from a
      * string resource with the userBasic value appended, so a null value prints as "null". The
      * first row passes 12.0F and the rest 0.0F as their last argument.
+     * Every call posts one value to uc.pdfStatus: PDF_NOT_LOADED without touching any file when no
+     * profile is loaded, otherwise PDF_WRITTEN or PDF_FAILED once the utility has been closed.
      */
     public void toPDF(){
+        if (userBasic == null){
+            uc.pdfStatus.postValue(UIChangeObservable.PDF_NOT_LOADED);
+            return;
+        }
+        boolean written = false;
         PdfItextUtil pdfItextUtil = null;
         try {
             pdfItextUtil = new PdfItextUtil();
@@ -315,6 +328,8 @@
             if (arr != null){
                 pdfItextUtil.addTextToPdf(arr.getJyms(),0,9,0,5);
             }
+            // Reached only when every section above was written without an exception.
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -328,6 +343,9 @@
             }
 
         }
+        // Reported after close, so success is announced only for a finished document; a failure in
+        // the constructor or partway through writing is reported as failed.
+        uc.pdfStatus.postValue(written ? UIChangeObservable.PDF_WRITTEN : UIChangeObservable.PDF_FAILED);
     }
 
     /**
@@ -339,6 +357,17 @@
          */
         public SingleLiveEvent loadSirStatus = new SingleLiveEvent<>();
         public SingleLiveEvent showDialog = new SingleLiveEvent();
+        /**
+         * Values carried by pdfStatus.
+         */
+        public static final int PDF_WRITTEN = 1;
+        public static final int PDF_FAILED = 2;
+        public static final int PDF_NOT_LOADED = 3;
+        /**
+         * Carries PDF_WRITTEN, PDF_FAILED or PDF_NOT_LOADED after each toPDF call; posted rather
+         * than set so toPDF may run on any thread.
+         */
+        public SingleLiveEvent pdfStatus = new SingleLiveEvent<>();
     }
 
 }
